The tap handling for the account grid sits as one long anonymous listener inside the grid setup. The bind path, the "account in use" toast and the unbind confirmation dialog are nested two anonymous classes deep, so each case is hard to read or change on its own. Each case should be clearly separated, and tapping an account must behave exactly as it does today.

Today the item click listener set up while loading the controls does all the work inline. It fetches the SyncAccount from mAdapter and branches three ways. If binded is 0 it stores the account in CacheService under "SyncAccount" and starts the login activity with request code 100. If the account's accoutId equals the "SyncAcc" preference it shows a toast. Otherwise it builds an AlertDlg2 with a nested DialogInterface.OnClickListener that runs AsyncUnbind. Everything refers to the activity as AccountManageAct.this because it lives inside an anonymous class, and the dialog callback is a second anonymous class inside the first. That nesting is the awkward part. The decision and the two actions it leads to are tangled, and the code is indented five or six levels deep.

I want the listener to do nothing but hand the tapped item to a private activity method. That method makes the three-way decision, and the bind and confirm-unbind steps each get their own small method. With the code on the activity itself, the AccountManageAct.this qualifiers become plain this for the Intent, the Toast and the AlertDlg2. The confirm method takes its account as final, because the dialog's anonymous listener still captures it. Inside that listener, new AsyncUnbind(syncAccount) still gets the enclosing activity implicitly, just as before. I put the new methods next to onClick(View) so the activity's user-action handlers sit together. The name clash with the dialog listener's onClick(DialogInterface, int) is harmless because the signatures differ.

I considered turning the listener into a named inner class, but that keeps the same nesting and still needs the qualified this. I also considered having the activity implement AdapterView.OnItemClickListener directly. That would add a second onItemClick-style entry point beside the existing View.OnClickListener and make the class's interfaces harder to follow. Private methods are the lightest option. The comment that lists the three cases moves into the javadoc of the decision method, where it still describes the code.

Nothing observable should change. The conditions stay exactly as they are: binded==0 for binding, and the comparison of accoutId with getValue("SyncAcc", -1) for the toast. The texts, the request code, the cache key and the dialog's "否" cancel button stay unchanged too. mAdapter is still read by the listener, so its comment about who shares it stays true. Callers only start this activity with an Intent, so nothing outside the class is affected.

Take an account with binded 0. Before and after, the tap stores it under "SyncAccount" and calls startActivityForResult with its login class and 100. Now take a bound account whose accoutId equals the stored "SyncAcc" value. It produces the toast "您在使用" plus its name plus "账号登录，无法取消绑定" in both versions. Any other bound account opens the confirmation, and answering yes runs AsyncUnbind. A test should tap one item of each kind and check that the started Intent and its request code, the toast text and the dialog match what the current code produces.

@@ -68,6 +68,38 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Handles a tap on one account cell. Three cases follow: binded 0 starts a bind, the account
+	 * in use cannot be unbound, and any other account is unbound after confirmation.
+	 */
+	private void onAccountClick(SyncAccount syncAccount){
+		if (syncAccount.binded==0){
+			startBind(syncAccount);
+		} else if (syncAccount.accoutId==Prefers.getPrefers().getValue("SyncAcc", -1)){
+			Toast.makeText(this, "您在使用"+syncAccount.accountName+"账号登录，无法取消绑定", Toast.LENGTH_SHORT).show();
+		} else {
+			confirmUnbind(syncAccount);
+		}
+	}
+	
+	/** Stores the account under "SyncAccount" and opens its login activity with request code 100. */
+	private void startBind(SyncAccount syncAccount){
+		//--准备绑定,跳转到登录界面.
+		CacheService.set("SyncAccount", syncAccount);
+		startActivityForResult(new Intent(this,syncAccount.getLoginActClass()), 100);
+	}
+	
+	/** Asks before unbinding; a yes answer runs AsyncUnbind for the account. */
+	private void confirmUnbind(final SyncAccount syncAccount){
+		new AlertDlg2(this, "要取消对"+syncAccount.accountName+"的绑定吗?", true)
+		.setClickListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new AsyncUnbind(syncAccount).execute();
+			}
+		}).setCancel("否", false).show();
+	}
 
 	/**
 	 * Shared by the item listener, AsyncUnbind and onActivityResult; it is set in loadControls,
@@ -90,26 +122,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				final SyncAccount syncAccount=mAdapter.getItem(position);
-				// Three cases follow: binded 0 starts a bind, the account in use cannot be
-				// unbound, and any other account is unbound after confirmation.
-				if (syncAccount.binded==0){
-					//--准备绑定,跳转到登录界面.
-					CacheService.set("SyncAccount", syncAccount);
-					startActivityForResult(new Intent(AccountManageAct.this,syncAccount.getLoginActClass()), 100);
-				
-				} else if (syncAccount.accoutId==Prefers.getPrefers().getValue("SyncAcc", -1)){
-					Toast.makeText(AccountManageAct.this, "您在使用"+syncAccount.accountName+"账号登录，无法取消绑定", Toast.LENGTH_SHORT).show();
-				} else {
-					new AlertDlg2(AccountManageAct.this, "要取消对"+syncAccount.accountName+"的绑定吗?", true)
-					.setClickListener(new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							new AsyncUnbind(syncAccount).execute();
-						}
-					}).setCancel("否", false).show();
-					
-				}
+				onAccountClick(mAdapter.getItem(position));
 			}
 		});
 	}
